The update-by-query test reads the documents back right after the update without refreshing the index, so it can still see the old ages and fail. Its setup and the update response also go unchecked. The test should only fail when the update itself misbehaves.

The update test bulk-saves u1, u2 and u3, refreshes, and runs the script `ctx._source.age += params.add` over the beijing documents. It checks that `getUpdated()` is 2 and then reads all three back with `queryListByIds`.

Between the update and that read there is no refresh. `queryListByIds` probably goes through a search, and the file already notes that just-indexed documents may not be visible without one. The rewritten u1 and u2 are in the same position. Unless `EsUpdate` refreshes on its own, which still has to be checked, the read can return ages 10, 20 and 30. The test then fails against 15, 25 and 30 even though the update worked. With a refresh before the read, the same run gives 15, 25 and 30.

Two weaker spots sit next to this. First, the setup bulk save discards its `BulkResponse`. If one document failed to index, the test would go on and report a wrong `getUpdated()` count rather than the real cause. Capturing the response and asserting `hasFailures()` is false, as the bulk test already does, points straight at the setup.

Second, after the read the code calls `after.get(2)` without knowing three documents came back. A short result would surface as an IndexOutOfBoundsException instead of a clear size mismatch, so I assert a size of 3 first.

I also want the update response to prove that nothing went wrong along the way. Version conflicts should be 0 and the bulk failures should be an empty list. I compare `getBulkFailures()` to `Collections.emptyList()` with `assertEquals`, which relies on List equality and needs no new import. That keeps the imports unchanged.

I prefer an explicit refresh in the test over changing how `EsUpdate` is called. The third argument to `updateByQueryAsync` is not something this test defines, and refresh-then-read is already the pattern everywhere else in this file. None of these changes loosens an existing check. The expected ages and the updated count of 2 stay exactly as they are.

@@ -121,7 +121,10 @@
         // u1 and u2 are in beijing and u3 is in shanghai.
         List<Doc> docs = Arrays.asList(Doc.of("u1", "a", "beijing", 10, null),
                 Doc.of("u2", "b", "beijing", 20, null), Doc.of("u3", "c", "shanghai", 30, null));
-        EsTestNode.<BulkResponse>await(l -> save.bulkAsyncSave(index, "id", docs, l));
+        // The setup must land completely, otherwise the update below would match fewer documents
+        // for a reason that has nothing to do with the update.
+        BulkResponse saved = EsTestNode.<BulkResponse>await(l -> save.bulkAsyncSave(index, "id", docs, l));
+        assertFalse(saved.hasFailures());
         EsTestNode.refresh(index);
 
         EsQueryParam query = new EsQueryParam();
@@ -134,8 +137,16 @@
                 l -> EsTestNode.context().getBean(EsUpdate.class).updateByQueryAsync(param, l, 1));
         // Only the two beijing documents match, so updated is 2.
         assertEquals(2, response.getUpdated());
+        // Nothing may have gone wrong along the way, so the count above is the whole story.
+        assertEquals(0, response.getVersionConflicts());
+        assertEquals(Collections.emptyList(), response.getBulkFailures());
+        // The rewritten documents only become searchable after a refresh; without it the read
+        // below could still return the original ages.
+        EsTestNode.refresh(index);
 
         List<Doc> after = search.queryListByIds(index, new String[]{"u1", "u2", "u3"}, 0, 10, Doc.class);
+        // All three documents must come back before their ages are compared by position.
+        assertEquals(3, after.size());
         // Sorted by id so the check does not depend on the order of hits: u1 10+5=15, u2 20+5=25,
         // and u3 stays at 30.
         after.sort((x, y) -> x.id.compareTo(y.id));
